A creative can set its expand, orientation and resize properties through the bridge, but it cannot read any of them back. An ignored call is only logged on the device, so the page never knows which settings are in force. The close position and off-screen flag given to setResizeProperties are dropped altogether. Let creatives call getExpandProperties, getOrientationProperties and getResizeProperties, answering in JSON with the last accepted values, or an empty object before any. Also add getState and getPlacementType with the usual MRAID names. All five return an empty string on a deactivated bridge, and existing calls keep their behaviour.

The bridge takes three groups of settings from the creative, and none of them can be read back. setExpandProperties builds an ExpandProperties object for the controller, setOrientationProperties writes two values onto viewabilityMonitor, and setResizeProperties builds a CustomCloseLayout for the resize handler. After that the page has to trust its own memory of what it sent, and that memory can differ from what the bridge accepted.

The resize call shows the problem best. A value such as "1.5" rejects the whole call and keeps the previous properties, and the only trace is a Log.w line on the device. A page that calls resize() afterwards gets the older size and has no way to find out why. The same method also loses information when it succeeds. The allowOffScreen argument is parsed into a local called useCustomClose that is never used, and customClosePosition does not reach CustomCloseLayout, which receives only width, height and the two offsets.

MRAID already has names for the missing calls: getExpandProperties, getOrientationProperties and getResizeProperties, along with getState and getPlacementType. The last two need no new state, because the controller already has adState and isInterstitial. It makes sense to add all five together, since a creative that checks its properties before resizing normally also needs to know whether it is expanded or hidden, and whether it is inline at all.

The first design question is where the three property readers get their values. Reading them from the controller looks tempting, because visxAdManager.expandProperties and the monitor's forced and orientation are right there. For orientation, though, I could not tell a value the creative set from the monitor's initial one. For resize it cannot work at all, because the position and the off-screen flag are never passed on. So the bridge keeps its own record of each accepted call, in three small private classes that also produce the JSON.

Each record has to be written only when the call is accepted. In setResizeProperties that means after the validation block has passed, so a rejected call leaves the earlier record alone, just as it leaves the earlier resize properties alone. In setOrientationProperties I write the record inside the let on viewabilityMonitor, next to the two assignments, so it cannot claim a setting that the monitor never received. setExpandProperties does not validate its numbers at this point, so its record holds whatever NumberParser returns, and that is exactly what ExpandProperties receives.

To keep the stored and the forwarded values from drifting apart, I build the record first and pass its fields on. ExpandProperties gets settings.width, settings.height and settings.useCustomClose, and CustomCloseLayout gets the width, height and offsets of the resize record. Each string is still parsed once. The customCloseEnabled field stays as it is and is still filled from the controller's expandProperties, so the logic that shows or hides the close button is not involved.

Take setResizeProperties("320", "250", "top-left", "0", "-20", "true") as an example. Today it produces a CustomCloseLayout with 320, 250, 0 and -20, while "top-left" and the parsed true are lost. With the new code the layout object gets the same four numbers, and getResizeProperties returns {"width":320, "height": 250, "customClosePosition": "top-left", "offsetX": 0, "offsetY": -20, "allowOffscreen": true}. If the page then sends a width of "1.5", that call is rejected as before, and the reader still returns the first set. The page can therefore see that its second call had no effect.

Reporting the close position and the off-screen flag is not the same as honouring them. Enforcing allowOffscreen would mean comparing the resized rectangle with the screen and refusing some resizes that go through today, which is a change of behaviour that existing creatives may not expect. I keep this to reporting, and I say in the comments that these two values do not reach the resize handler. Nobody reading the code should conclude that they are enforced.

I also considered sending the page an error event whenever a setter is ignored. That would reach creatives that are not asking for anything new, and some of them may treat any error event as fatal. A reader is passive, so a page that never calls it sees no difference. It also answers a wider question, because it tells the page which values are in force and not merely that one call failed.

Before the first accepted call there is nothing to report. Filling in the defaults from the MRAID text would be misleading, since I would be stating values that the monitor or the expand code may not actually use. An empty JSON object is honest, still parses, and lets the page tell "never set" from "set to zero". A deactivated bridge returns an empty string, which is what getLocation and getScreenSize already return in that situation.

Two of the reported values are free text from the page: customClosePosition and forcedOrientation. Pasting them between quotation marks would give broken JSON as soon as one contained a quotation mark or a backslash, so they go through JSONObject.quote from the platform's org.json package. Either argument can also be null. JSONObject.quote would turn null into an empty string, which is a different answer, so a small companion helper writes the JSON literal null instead. For example, setOrientationProperties("true", null) reads back as {"allowOrientationChange": true, "forceOrientation": null}.

getState maps DEFAULT, EXPANDED, HIDDEN and RESIZED to their lower-case MRAID names. Any other value of adState is reported as "loading", the one remaining name in the standard. That is probably right for every state an ad has before it is shown, but the full set of AdState values still has to be checked against it. getPlacementType returns "interstitial" when isInterstitial is true and "inline" in every other case, which means that sticky and universal ads count as inline unless that flag is set.

For the rest of the program this is purely additive. The controller constructs JavaScriptBridge(this) and calls close, deactivate and clearExitAlertData on it, and neither the constructor nor any of those methods changes. A new controller-side bridge also starts with empty records, so settings do not carry over from one bridge to the next. What I still have to check is whether the script that exposes the mraid object to creatives passes the new calls through, because it probably keeps its own list of functions.

A test should pin down the transitions more than the formatting. For each of the three readers it should expect "{}" on a new bridge, the accepted values after a valid call, and "" after deactivate(). For resize it should also send a "1.5" width after a valid call and expect the earlier reply unchanged. One case should use a close position containing a quotation mark and parse the reply as JSON, and another should pass null and expect a JSON null. A table over the four named states plus one other value covers getState, and two cases cover getPlacementType.

@@ -5,8 +5,10 @@
  * read by later calls: resizeHandler (set by setResizeProperties, used by resize, close and
  * expand), placementWidth/placementHeight (set by getMaxSize, checked by
  * visxSetPlacementDimension), exitAlertData (decides whether openInBrowser shows a dialog) and
- * customCloseEnabled (hides the close button). The WebView runs these methods off the main thread,
- * so view changes are posted with runOnUiThread.
+ * customCloseEnabled (hides the close button). The settings that the creative last passed to
+ * setExpandProperties, setOrientationProperties and setResizeProperties are also kept, so that it
+ * can read them back with the matching get calls. The WebView runs these methods off the main
+ * thread, so view changes are posted with runOnUiThread.
  */
 package app.quanorel.bridge
 
@@ -44,6 +46,7 @@
 import app.scroll.ReactiveScrollHelper
 import app.scroll.StickyHandler
 import features.FeatureSettings
+import org.json.JSONObject
 import util.EnvironmentInfo
 import util.LocationData
 import util.NumberParser
@@ -64,6 +67,20 @@
    * this is true.
    */
   private var customCloseEnabled = false
+
+  /**
+   * What setExpandProperties last stored. Null until the creative calls it on an active bridge.
+   */
+  private var expandSettings: ExpandSettings? = null
+  /**
+   * What setOrientationProperties last stored. An ignored call leaves the previous value in place.
+   */
+  private var orientationSettings: OrientationSettings? = null
+  /**
+   * What setResizeProperties last accepted. An ignored call leaves the previous value in place,
+   * just as it leaves the properties of resizeHandler.
+   */
+  private var resizeSettings: ResizeSettings? = null
 
   /**
    * Dip values written only by getMaxSize. They are 0 before that call, so
@@ -253,6 +270,16 @@
       "\"y\" : ${LayoutUtils.getViewOffset(visxAdManager).y} , " +
       "\"width\" : ${LayoutUtils.getViewSize(visxAdManager).width} , " +
       "\"height\" : ${LayoutUtils.getViewSize(visxAdManager).height} }"
+  }
+
+  @JavascriptInterface
+  fun getExpandProperties(): String {
+    if (!isAlive) {
+      Log.w("JavaScriptBridge", "JavaScriptBridge is not active for mraid.getExpandProperties()")
+      return ""
+    }
+    // An empty object tells the creative that it has not set any expand properties yet.
+    return expandSettings?.toJson() ?: "{}"
   }
 
   @JavascriptInterface
@@ -316,6 +343,38 @@
   }
 
   @JavascriptInterface
+  fun getOrientationProperties(): String {
+    if (!isAlive) {
+      Log.w("JavaScriptBridge", "JavaScriptBridge is not active for mraid.getOrientationProperties()")
+      return ""
+    }
+    // Reports what the creative asked for, not the orientation the device is in. For the latter
+    // there is getCurrentAppOrientation.
+    return orientationSettings?.toJson() ?: "{}"
+  }
+
+  @JavascriptInterface
+  fun getPlacementType(): String {
+    if (!isAlive) {
+      Log.w("JavaScriptBridge", "JavaScriptBridge is not active for mraid.getPlacementType()")
+      return ""
+    }
+    // MRAID knows only these two types, so everything that is not an interstitial is inline.
+    return if (visxAdManager.isInterstitial) "interstitial" else "inline"
+  }
+
+  @JavascriptInterface
+  fun getResizeProperties(): String {
+    if (!isAlive) {
+      Log.w("JavaScriptBridge", "JavaScriptBridge is not active for mraid.getResizeProperties()")
+      return ""
+    }
+    // After a rejected setResizeProperties call this still reports the last accepted values, which
+    // are the ones that resize() works with.
+    return resizeSettings?.toJson() ?: "{}"
+  }
+
+  @JavascriptInterface
   @SuppressLint("NewApi")
   override fun getScreenSize(): String {
     // Needs an Activity, because the display is looked up from it.
@@ -334,6 +393,22 @@
   }
 
   @JavascriptInterface
+  fun getState(): String {
+    if (!isAlive) {
+      Log.w("JavaScriptBridge", "JavaScriptBridge is not active for mraid.getState()")
+      return ""
+    }
+    // Any state other than these four is reported as "loading", the remaining MRAID state name.
+    return when (visxAdManager.adState) {
+      AdState.DEFAULT -> "default"
+      AdState.EXPANDED -> "expanded"
+      AdState.HIDDEN -> "hidden"
+      AdState.RESIZED -> "resized"
+      else -> "loading"
+    }
+  }
+
+  @JavascriptInterface
   fun initAudioVolumeChange() {
     val webView = visxAdManager.webView
     if (!isAlive || webView == null) {
@@ -500,8 +575,11 @@
     }
     // The whole properties object is replaced on each call. Custom close is on only for "true" or
     // "1".
-    visxAdManager.expandProperties = ExpandProperties(NumberParser.parseNumber(width), NumberParser.parseNumber(height),
+    val settings = ExpandSettings(NumberParser.parseNumber(width), NumberParser.parseNumber(height),
       useCustomClose != null && (useCustomClose == "true" || useCustomClose == "1"))
+    visxAdManager.expandProperties = ExpandProperties(settings.width, settings.height, settings.useCustomClose)
+    // The same values are kept here so that getExpandProperties can report them.
+    expandSettings = settings
     // Copied into the bridge field because updateCloseButtonPosition reads it from here.
     customCloseEnabled = visxAdManager.expandProperties?.useCustomClose ?: false
     // A missing or empty flag is still accepted as false; it is only logged remotely.
@@ -533,6 +611,9 @@
     visxAdManager.viewabilityMonitor?.let {
       it.forced = correctForm
       it.orientation = forcedOrientation
+      // Recorded only together with the monitor's values, so getOrientationProperties never
+      // reports a setting that the monitor did not receive.
+      orientationSettings = OrientationSettings(correctForm, forcedOrientation)
       // The new orientation is applied at once only when the monitor is already handled. Otherwise
       // only the values are stored.
       if (it.handled) it.applyOrientation()
@@ -547,7 +628,7 @@
     val heightOne = height ?: "0"
     val offsetXOne = offsetX ?: "0"
     val offsetYOne = offsetY ?: "0"
-    val customCloseArg = allowOffScreen ?: ""
+    val allowOffScreenArg = allowOffScreen ?: ""
 
     // Each value must be an optional minus sign followed by digits. "12" and "-5" pass, while
     // "1.5", "12px" or "" reject the whole call and keep the previous properties.
@@ -559,13 +640,19 @@
       Log.w("VISX_SDK --->", "JavaScriptBridge is not active OR some or all properties for mraid.setResizeProperties() are not valid")
       return
     }
-    val widthNumber = NumberParser.parseNumber(widthOne)
-    val heightNumber = NumberParser.parseNumber(heightOne)
-    val offsetXNumber = NumberParser.parseNumber(offsetXOne)
-    val offsetYNumber = NumberParser.parseNumber(offsetYOne)
-    val useCustomClose = customCloseArg == "true" || customCloseArg == "1"
-
-    val resizeProperties = CustomCloseLayout(widthNumber, heightNumber, offsetXNumber, offsetYNumber)
+    // The size and offset also go to the resize handler. The close position and the off-screen flag
+    // do not; they are kept only so that getResizeProperties can report them.
+    val settings = ResizeSettings(
+      width = NumberParser.parseNumber(widthOne),
+      height = NumberParser.parseNumber(heightOne),
+      customClosePosition = customClosePosition,
+      offsetX = NumberParser.parseNumber(offsetXOne),
+      offsetY = NumberParser.parseNumber(offsetYOne),
+      allowOffscreen = allowOffScreenArg == "true" || allowOffScreenArg == "1"
+    )
+    resizeSettings = settings
+
+    val resizeProperties = CustomCloseLayout(settings.width, settings.height, settings.offsetX, settings.offsetY)
 
     // The first valid call creates the handler. Later calls only swap the properties on the
     // existing handler, so it stays the same object across calls.
@@ -940,6 +1027,43 @@
   }
 
   /**
+   * Expand properties as the bridge parsed them. toJson gives the reply of getExpandProperties.
+   */
+  private class ExpandSettings(val width: Int, val height: Int, val useCustomClose: Boolean) {
+    fun toJson(): String =
+      "{\"width\":$width, \"height\": $height, \"useCustomClose\": $useCustomClose}"
+  }
+
+  /**
+   * Orientation properties as they were handed to the viewability monitor. A null forceOrientation
+   * means that the creative named none, and it is reported as a JSON null.
+   */
+  private class OrientationSettings(val allowOrientationChange: Boolean, val forceOrientation: String?) {
+    fun toJson(): String =
+      "{\"allowOrientationChange\": $allowOrientationChange, " +
+        "\"forceOrientation\": ${toJsonString(forceOrientation)}}"
+  }
+
+  /**
+   * One accepted set of resize properties. customClosePosition is the creative's own text and may
+   * be null; neither it nor allowOffscreen influences how the ad is resized.
+   */
+  private class ResizeSettings(
+    val width: Int,
+    val height: Int,
+    val customClosePosition: String?,
+    val offsetX: Int,
+    val offsetY: Int,
+    val allowOffscreen: Boolean
+  ) {
+    fun toJson(): String =
+      "{\"width\":$width, \"height\": $height, " +
+        "\"customClosePosition\": ${toJsonString(customClosePosition)}, " +
+        "\"offsetX\": $offsetX, \"offsetY\": $offsetY, " +
+        "\"allowOffscreen\": $allowOffscreen}"
+  }
+
+  /**
    * Helpers that can be used without a bridge instance. Because they live inside the class, they
    * can read the bridge's private controller.
    */
@@ -960,6 +1084,12 @@
       }
     }
 
+    private fun toJsonString(value: String?): String {
+      // JSONObject.quote would turn null into an empty string, so null is written as the JSON
+      // literal. Any other text is quoted and escaped.
+      return if (value == null) "null" else JSONObject.quote(value)
+    }
+
     private fun resetLayoutAfterClose(visxAdManager: VisxAdController) {
       // The container goes back to wrap-content, and the web view is collapsed to 0x0 before the
       // controller is told the modal closed.
